When a highlight loads, the listener tracks its items in two variables and re-checks for a null that cannot occur there. It also looks up the bottom bar in two different ways just to set its visibility. Simplify this without changing what the user sees, so the logic is easier to follow.

The IO part of `onGroupLoaded` declares a nullable `list2`, fills a separate `list` inside the null check on `storyGroupModel`, and finally assigns one to the other. The UI part then tests `list2 != null` before adding the items. That test already sits inside `if (storyGroupModel != null)`, and a non-null model always leads to `list2 = list`, so it can never fail. The reader has to work that out, because the nullable type suggests a case that does not exist. The bottom bar has a similar problem: both branches fetch `R.id.btm`, one with a `RelativeLayout?` type argument and `!!`, the other with a cast from `View`, although only the visibility differs.

I declare one non-null `list` before the null check and let the loop fill it. A null model then leaves the list empty instead of leaving a null reference. This is safe because the UI code only uses the list when the model is non-null. I could also merge the nested `z` and `storyGroupModel` conditions, but that would re-indent the whole UI block for little gain, so I leave them alone. For the bottom bar, one lookup followed by one `setVisibility` call is enough. I keep the `!!` form because the cast in the other branch also throws a `NullPointerException` when the lookup gives null. A missing bar therefore still fails in both cases, and only the exception message can differ for an empty highlight.

Take a model with two reels holding two items and one item. Today `list2` ends up with three items, all three go into the story items, and the bar becomes `View.VISIBLE`. With the single list the count is again three and the bar is visible. For a model whose reels hold no items, the size is 0 and the bar becomes `View.GONE`, both before and after.

A test should pin down those two cases, plus a null model with `z` true, where the story items must stay untouched even though the new list exists and is empty. It should also check that the items keep their reel order, since `addAll` still runs once per reel.

@@ -37,18 +37,16 @@
             // Repository lookups run off the main thread; the nested launch below is a child of
             // this coroutine and moves the UI work to the main dispatcher.
             scope.launch(Dispatchers.IO) {
-                var list2: MutableList<Item>? = null
+                val list: MutableList<Item> = ArrayList<Item>()
                 if (storyGroupModel != null) {
                     // Marks every item that is already saved, then collects the items of all reels
                     val c1 = storyFragment.viewModel.repository
-                    val list: MutableList<Item> = ArrayList<Item>()
                     for (reelmodel in storyGroupModel.reels_media) {
                         for (item in reelmodel.items) {
                             item.downloaded = c1.isItemSaved(item.id)
                         }
                         list.addAll(reelmodel.items)
                     }
-                    list2 = list
                 }
                 launch(Dispatchers.Main) {
                     // The progress indicator is hidden even when loading failed or the model is
@@ -57,9 +55,7 @@
                     if (z) {
                         if (storyGroupModel != null) {
                             storyFragment.getStoryItems().clear()
-                            if (list2 != null) {
-                                storyFragment.getStoryItems().addAll(list2)
-                            }
+                            storyFragment.getStoryItems().addAll(list)
                             val postsAdapter = storyFragment.getPostsAdapter()
                             // The header info is taken from the highlight at selectedStoryIndex,
                             // so that index must lie within topHighlights.
@@ -72,13 +68,9 @@
                             storyFragment.setDataLoaded(true)
                             // The bottom bar is shown only when the highlight yielded at least one
                             // item.
-                            if (storyFragment.getStoryItems().size > 0) {
-                                storyFragment.view?.findViewById<RelativeLayout?>(R.id.btm)!!.setVisibility(View.VISIBLE)
-                            } else {
-                                (storyFragment.view?.findViewById<View>(R.id.btm) as RelativeLayout).setVisibility(
-                                    View.GONE
-                                )
-                            }
+                            val bottomBar = storyFragment.view?.findViewById<RelativeLayout?>(R.id.btm)!!
+                            val hasItems = storyFragment.getStoryItems().size > 0
+                            bottomBar.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
                         }
                     }
                 }
